When the catalog screen locks after a success, the floating add button and the tab strip should stay away until it unlocks, but they don't do so reliably. Any button refresh during the lock brings the add button back over the locked page. Unlocking always shows the button, even on an empty page, where the screen otherwise hides it. If the unlock arrives while the tab strip is still sliding out, the strip can disappear for good. Keep the button hidden throughout the lock, let it follow the current page afterwards, and always bring the tabs back.

The lock exists only as a set of one-off calls. onSuccess hides the add button, turns paging off and disables the tab strip, then starts sliding the strip away. Nothing records that the screen is now locked, so any code that touches the same views later has no way to know it should hold back.

The button shows this most clearly. updateAddItemButton looks only at the page it receives: an empty page hides the button, any other non-null page shows it. The category list page calls refreshAddItemButton on its parent, and that can happen at any moment, including during a lock. Take a page whose isEmpty returns false. onSuccess hides the button, a refresh arrives, and under the present lines show() runs, so an add button floats over a screen that is meant to be locked. With the lock remembered, the same refresh ends in hide() and nothing appears.

onFailure has the opposite fault. It calls addItemButton.show() without asking the page anything. If isEmpty returns true for the current page, the button appears there although updateAddItemButton would have hidden it, and it stays until something else triggers a refresh. The material list page calls onFailure on its parent too, so this path is in real use. Routing the unlock through the normal refresh gives hide() for an empty page and show() for one with content, which is the rule the rest of the screen already follows.

The tab strip has a timing problem. The end callback in onSuccess sets the strip to GONE unconditionally. onFailure sets it VISIBLE first and then calls tabLayout.animate(), which is the same animator object the slide-out uses. Retargeting a property that is still moving cancels the running animation, and Android reports a cancelled animation as ended as well. The old listener is probably still attached at that point, so its GONE lands after VISIBLE and the strip animates back while invisible. Checking the lock inside the callback settles it: onFailure clears the lock before it touches the animator, so a late end callback does nothing.

I want one boolean, screenLocked, and one private method that sets it together with paging, the enabled state of the tabs and the button. I could infer the lock from the strip's visibility or enabled state instead, but visibility only changes when the slide finishes, and reading the button's rule from the tab strip's enabled flag would be obscure. Guarding each caller of the refresh would also work, but every new caller would have to remember it. Putting the check in updateAddItemButton covers all of its callers at once.

A null page needs some care. Today updateAddItemButton leaves the button alone when there is no page, and I keep that for the unlocked case. While locked the button is hidden regardless of the page, because onSuccess hides it unconditionally today and that must not weaken. The one difference is an unlock with no registered page: the button then keeps its current state instead of being forced on, and the next refresh corrects it. That should be rare, since the unlock request comes from a page inside the pager.

The flag lives on the fragment, whereas the views can be recreated underneath it. A freshly inflated strip has not been slid away, so carrying an old lock into a new view would leave the button hidden with nothing on screen to explain it. Resetting the flag in bindViews, where the new views are picked up, keeps the two in step. The public methods keep their names and signatures, so the pages that call onFailure and refreshAddItemButton need no change.

A test should pin down four things: a refresh during the lock with a non-empty page leaves the button hidden; onFailure on an empty page leaves it hidden; onFailure on a page with content shows it; and onSuccess followed at once by onFailure ends with the strip VISIBLE. The last one needs the animator to really run or be cancelled, so it probably belongs in an instrumented test.

@@ -170,6 +170,13 @@
      * Read once in onCreate and handed to every page the adapter creates.
      */
     private MaterialLoginData loginData;
+
+    /**
+     * True from onSuccess until onFailure. While it is set, the add button stays hidden whatever
+     * the current page reports.
+     */
+    private boolean screenLocked;
+
     /**
      * Scoped to the activity, so each call returns the same MainViewModel that other fragments in
      * that activity share.
@@ -282,16 +289,25 @@
     }
 
     /**
-     * A null page leaves the button in whatever state it already has.
+     * Switches swiping, the tab strip and the add button together. Sliding the strip in or out is
+     * left to the caller.
+     */
+    private void setScreenLocked(boolean locked) {
+        screenLocked = locked;
+        viewPager.setPagingEnabled(!locked);
+        tabLayout.setEnabled(!locked);
+        refreshAddItemButton();
+    }
+
+    /**
+     * A locked screen always hides the button. Otherwise a null page leaves it in whatever state
+     * it already has.
      */
     private void updateAddItemButton(CategoryListHost fragment) {
-        if (fragment != null) {
-            if (fragment.isEmpty()) {
-                addItemButton.hide();
-            } else {
-                addItemButton.show();
-
-            }
+        if (screenLocked || (fragment != null && fragment.isEmpty())) {
+            addItemButton.hide();
+        } else if (fragment != null) {
+            addItemButton.show();
         }
     }
 
@@ -314,9 +330,7 @@
      */
     @Override
     public void onSuccess() {
-        addItemButton.hide();
-        viewPager.setPagingEnabled(false);
-        tabLayout.setEnabled(false);
+        setScreenLocked(true);
         tabLayout.animate()
                 .translationY(tabLayout.getHeight())
                 .alpha(0.0f)
@@ -325,20 +339,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        tabLayout.setVisibility(View.GONE);
+                        // Also called when onFailure cancels the slide; the strip must stay then.
+                        if (screenLocked) {
+                            tabLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     /**
-     * Reverses onSuccess. Visibility is restored first so the slide back up and fade in can be
-     * seen.
+     * Reverses onSuccess, except that the button returns only if the current page is not empty.
+     * The strip's visibility is restored before the slide back up and fade in so they can be seen.
      */
     @Override
     public void onFailure() {
-        addItemButton.show();
-        viewPager.setPagingEnabled(true);
-        tabLayout.setEnabled(true);
+        setScreenLocked(false);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.animate()
                 .translationY(0.0f)
@@ -359,6 +374,8 @@
         tabLayout = view.findViewById(R.id.sliding_tabs);
         viewPager = view.findViewById(R.id.pager);
         addItemButton = view.findViewById(R.id.addItemBtn);
+        // A lock left over from a previous view does not apply to freshly inflated ones.
+        screenLocked = false;
     }
     /**
      * Needs pagerAdapter, so it is only valid after initViews.
